The ad control ids ad_description, ad_full_screen and ad_volume are blank finals. Every click on the preroll ad controls compares the view id against them through a live static field read, and they cannot be switch labels. They should be plain inlined constants, with unchanged values.

Today ad_description, ad_full_screen and ad_volume are declared without a value and assigned 2131361887, 2131361888 and 2131361890 in the static block. The doc comment above them already spells out the cost. They are not constant expressions, so other classes read them at run time and cannot use them as switch case labels, and the first read forces ViewIds to initialize. The preroll control view's click handler dispatches on ViewIds.ad_full_screen and ViewIds.ad_volume in a when. That handler runs on every tap of those buttons, and each branch test is a getstatic plus a comparison chain instead of a single switch on known ints.

The fix is to give the three fields their numbers in the declarations and drop their assignments from the static block. This is the form every other constant in the class already uses, so no new mechanism is involved. I only touch the ad_ fields, because the click dispatch is the path that compares against ids repeatedly. The exo_, live_, settings and control blank finals are probably read once in findViewById during setup, so they stay as they are.

The values must not change. ad_description stays 2131361887, ad_full_screen 2131361888 and ad_volume 2131361890. After recompilation, a caller evaluating ViewIds.ad_volume gets 2131361890 as a literal instead of loading the field. A when over ad_full_screen and ad_volume can then probably compile to a lookupswitch on 2131361888 and 2131361890. Code compiled before this still reads the fields by name, and those fields still exist with the same values, so it keeps working. The only behavioural difference is that reading an ad_ field from recompiled code no longer triggers class initialization. The static block only assigns other ids, so nothing observable depends on that. A test should check that the three fields still equal their numbers and can serve as case labels.

Some comments become false. The header comment lists ad_ among the blank-final groups. The comment on ad_control_view_background calls the three fields blank finals. The static block comment uses ViewIds.ad_volume as its example of a read that triggers initialization. I rewrite the first two and point the third at exo_volume, which remains a blank final.

@@ -1,7 +1,7 @@
 /*
  * Holds int identifiers for views, tags and named options, exposed as public static final int
  * fields and read by name from other classes. Most fields carry their number in the declaration
- * and are compile-time constants. A group of ad_, exo_, settings and control fields are blank
+ * and are compile-time constants. A group of exo_, settings and control fields are blank
  * finals, which the static block at the end assigns. Callers see the constants as numbers copied
  * into their own class files, while the blank finals are read live and force this class to
  * initialize on first access. No method reads or changes any of the values.
@@ -84,19 +84,19 @@
     public static final int actions = 2131361883;
     public static final int activity_chooser_view_content = 2131361884;
     /**
-     * This constant, 2131361886, comes directly before three blank finals assigned in the static
-     * block: ad_description (2131361887), ad_full_screen (2131361888) and ad_volume (2131361890).
-     * Among them the step from 888 to 890 skips a number.
+     * This constant, 2131361886, comes directly before the ad_ control constants ad_description
+     * (2131361887), ad_full_screen (2131361888) and ad_volume (2131361890). Among them the step
+     * from 888 to 890 skips a number.
      */
     public static final int ad_control_view_background = 2131361886;
     /**
-     * This is a blank final, so it is not a constant expression. It cannot be a switch case label,
-     * other classes read it at run time instead of inlining it, and javac requires the static
-     * block to assign it exactly once.
-     */
-    public static final int ad_description;
-    public static final int ad_full_screen;
-    public static final int ad_volume;
+     * These carry their numbers inline, so they are constant expressions. Click dispatch on the ad
+     * controls compares view ids against them on every tap; as constants they are inlined into
+     * callers and can be switch case labels, with no field read or class initialization check.
+     */
+    public static final int ad_description = 2131361887;
+    public static final int ad_full_screen = 2131361888;
+    public static final int ad_volume = 2131361890;
     /**
      * The constants resume at 2131361891 and continue upward by name. The run of plain option
      * names that follows is alphabetical, and each number is larger than the one declared before
@@ -477,12 +477,9 @@
 
     static {
         // The static block runs once, during class initialization. Reading any blank final, such
-        // as ViewIds.ad_volume, triggers it, while reading an inlined constant such as
+        // as ViewIds.exo_volume, triggers it, while reading an inlined constant such as
         // ViewIds.zoom does not. No assignment here depends on another, so their order within the
         // block is free.
-        ad_description = 2131361887;
-        ad_full_screen = 2131361888;
-        ad_volume = 2131361890;
         additional_controls = 2131361896;
         additional_controls_menu = 2131361897;
         exo_artwork = 2131362264;
